Signing in with WeChat or QQ is treated as a second-class path on the login screen. A successful third-party login saves the session and closes, but the user is never identified to the analytics SDK. It also records no login success event and no failure event, so those users are missing from login statistics.

Nothing stops a second login while the first is still waiting. A quick double tap sends two requests, shows two toasts and counts the login twice.

Both ways of signing in should report the same analytics. Only one login request should be able to run at a time.

The screen has two ways to reach the server. doLogin calls getApi().login, and loginWithThirdParty calls getApi().authLogin. Each one passes its own anonymous Callback to enqueue.

The password callback does the full job. On a successful body it calls onLoginSuccess, then identifyUser with result.getResult(), then EventTracker.trackLoginSuccess. On a rejection it shows result.getInfo() in a toast and passes the same text to EventTracker.trackLoginFailed.

The third-party callback is a trimmed copy. On success it only calls onLoginSuccess, and a comment there says it skips identifyUser and the login events. On a rejection it only shows the toast. So a WeChat or QQ user never gets an identify call or either event. The cause is plain duplication: two callbacks that were meant to do the same thing have drifted apart.

The second weakness is that nothing tracks whether a request is already outstanding. login() runs getUserParam and then doLogin each time the button is tapped. The button stays enabled for the whole round trip.

Take phone "13800000000" and password "abc123", and tap the button twice before the reply arrives. Today two login calls are enqueued. Each successful reply shows "登录成功!", saves the session and calls finish, then calls identifyUser and fires trackLoginSuccess, so the analytics count two logins for one user action. The WeChat and QQ entries stay live during a password request too, so a password request and an authLogin request can be in flight together.

I want one callback class that both requests use, and one piece of state saying a login request is waiting. A shared inner class implementing Callback<BaseBean<UserResult>> fixes the drift in a way that cannot happen again. I considered adding identifyUser and the two EventTracker calls to the third-party callback instead. That would leave two copies that can diverge the next time either one is touched. The shared class keeps the password path's existing comments and order: onLoginSuccess first, then identifyUser, then the success event.

For the in-flight state I use a boolean, loggingIn, and one method that sets it and updates the views together. That method enables or disables mLoginGologin, mRlWeixin and mRlQq. It also swaps the login button's label to "登录中..." and back. The original label comes from the layout, so initView captures mLoginGologin.getText() into a CharSequence field. That way nothing is hard-coded and the layout's text comes back unchanged.

Disabling the views stops taps from reaching the click listeners. I still check the flag at the top of login() and startAuth, because a click may already be queued when the state flips. The check in login() runs before getUserParam, so an ignored tap shows no "请输入手机号" toast either.

The flag is set just before each request is enqueued: in doLogin before getApi().login, and in loginWithThirdParty before getApi().authLogin. I do not set it when authorization starts in startAuth. The UMAuthListener flow leaves the app, and if the share SDK ever failed to call back, the screen would stay locked for good. Setting it only around our own server call means the state is always cleared by our own callback.

Two authorizations can still run back to back, but that is harmless. Only the server request is guarded: loginWithThirdParty returns early if a request is already waiting. This covers the case where the user starts a password login while the WeChat or QQ app is still open. In that case "授权成功" still appears, but no second request is sent.

Clearing the flag needs care, because a stuck flag would be worse than the bug. onFailure clears it and then shows "登录失败！" as before, so the screen stays usable. onResponse clears it on every path except success: a rejected body, and a reply with no body at all. Today a null body does nothing, and it still shows nothing. The only difference is that the buttons come back, which they must, or a 500 with an empty body would freeze the screen.

On success I leave the flag set on purpose. onLoginSuccess calls finish(), and re-enabling the buttons in the moment before the screen closes would only reopen the double-submit window. To get this shape I restructure onResponse: a successful body returns early, and the rest falls through to clearing the flag and, if a body exists, the toast and failure event.

Now a third-party example. QQ authorization completes, authLogin runs, and the server replies isSuccess() with a user. Today that gives "登录成功!", the saved session and finish(), and nothing else. With the shared callback the same reply also calls identifyUser with that UserResult and fires trackLoginSuccess. If the server instead rejects with some info text, today there is only a toast. Now there is the same toast, trackLoginFailed with that same text, and the buttons become enabled again. The values sent to authLogin are unchanged, including the gender mapping and the uid passed twice, so the server sees the same request.

Some things do not change. identifyUser already dereferences result.getResult(), and onLoginSuccess already does so before it. A success reply without a user would fail in onLoginSuccess exactly as it does today, so I add no new guard there. The properties put into the JSON are untouched, so analytics receive the same shape, just for more users.

Beyond the two request sites, a few comments need updating. The file header says only password login identifies the user and records events. The comment inside the old third-party callback, which says it skips those steps, goes away along with that callback. The onFailure comment now also mentions re-enabling the buttons. The "main" extra, back-key handling and activity-list bookkeeping stay as they are. The callers that start this screen with plain intents need nothing new.

A test should pin down several things. With a mocked API and a deferred response, two performClick calls on the login button produce one call to login, and during the wait the button is disabled and reads "登录中...". A success response then leads to exactly one identify and one trackLoginSuccess. A rejection restores the original label, re-enables all three buttons and fires trackLoginFailed with the server's info. The same success response arriving through authLogin now fires identify and trackLoginSuccess, which it did not before. A response with a null body and a network failure must each leave the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, either with phone and password or through WeChat or QQ authorization. On
  * success it saves the returned user in UserSession and closes. Password login checks the fields
- * and calls the login API with the device type, token and name. It then identifies the user to the
- * analytics SDK and records success or failure events. Third-party login takes the profile map
- * from the share SDK and sends it to authLogin. When the intent has a non-empty "main" extra, the
+ * and calls the login API with the device type, token and name. Third-party login takes the
+ * profile map from the share SDK and sends it to authLogin. Either way, a successful reply also
+ * identifies the user to the analytics SDK and records a success event, and a rejection records a
+ * failure event. While a login request is in flight, the login, WeChat and QQ buttons are disabled
+ * so a second request cannot start. When the intent has a non-empty "main" extra, the
  * cancel button is hidden and the back key is not passed on, so the screen cannot be dismissed.
  * The activity stays in the application's activity list from onCreate to onDestroy.
  */
@@ -77,6 +79,15 @@
    */
   private String source;
 
+  /**
+   * True from the moment a login request is sent until its reply or failure arrives; while it is
+   * set, further login taps and third-party authorization are ignored.
+   */
+  private boolean loggingIn;
+
+  /** The login button's own label, put back when a request ends without closing the screen. */
+  private CharSequence mLoginButtonText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((WhenhaoApplication) getApplication()).mActivityList.add(this);
@@ -109,6 +120,8 @@
     mTxtTitle.setText(getString(R.string.login));
     mTxtTitleRight.setVisibility(View.VISIBLE);
     mTxtTitleRight.setText(getString(R.string.register));
+    // Kept so the label can be restored after the progress text shown during a request.
+    mLoginButtonText = mLoginGologin.getText();
     mLoginUsername.setFocusable(true);
     mLoginUsername.setFocusableInTouchMode(true);
     // Focus goes to the username field before the keyboard toggle, so typing lands there.
@@ -122,6 +135,10 @@
   }
 
   @OnClick(R.id.login_gologin) public void login() {
+    // A tap while a login request is still waiting is ignored, so only one request is sent.
+    if (loggingIn) {
+      return;
+    }
     // getUserParam shows a toast for the first empty field and then returns null.
     if (getUserParam() != null) {
       doLogin();
@@ -132,33 +149,11 @@
     // The fields are read a second time. login reaches this only after getUserParam returned
     // non-null, and both run on the UI thread, so param is not null here.
     final UserParam param = getUserParam();
+    setLoggingIn(true);
     getApi().login(param.getPhone(), param.getPasswd(),
       DeviceInfoUtils.getDeviceType(LoginActivity.this),
       DeviceInfoUtils.getDeviceToken(LoginActivity.this),
-      DeviceInfoUtils.getDeviceName(LoginActivity.this)).enqueue(new Callback<BaseBean<UserResult>>() {
-      @Override public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
-        BaseBean<UserResult> result = response.body();
-        if (result != null) {
-          if (result.isSuccess()) {
-            // finish() only schedules the close, so identifyUser and the success event still run
-            // after onLoginSuccess.
-            onLoginSuccess(result);
-            identifyUser(result.getResult());
-            EventTracker.trackLoginSuccess(getApplication());
-          } else {
-            ToastUtil.showToast(LoginActivity.this, result.getInfo());
-            // The same server text goes to both the toast and the failure event.
-            EventTracker.trackLoginFailed(getApplication(), result.getInfo());
-          }
-        }
-      }
-
-      // A request failure shows a toast and the login screen stays open.
-      @Override public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
-        ToastUtil.showToast(LoginActivity.this, "登录失败！");
-      }
-    });
-
+      DeviceInfoUtils.getDeviceName(LoginActivity.this)).enqueue(new LoginCallback());
   }
 
   private void onLoginSuccess(BaseBean<UserResult> result) {
@@ -168,6 +163,49 @@
     UserSession.saveUserResult(this, result.getResult());
     UserSession.saveHashUid(this, result.getResult().getHash_uid());
     finish();
+  }
+
+  /**
+   * Handles the server reply for both password and third-party login, so either way of signing in
+   * saves the session, identifies the user and records the same analytics events.
+   */
+  private class LoginCallback implements Callback<BaseBean<UserResult>> {
+    @Override public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
+      BaseBean<UserResult> result = response.body();
+      if (result != null && result.isSuccess()) {
+        // The buttons stay disabled because the screen is closing. finish() only schedules the
+        // close, so identifyUser and the success event still run after onLoginSuccess.
+        onLoginSuccess(result);
+        identifyUser(result.getResult());
+        EventTracker.trackLoginSuccess(getApplication());
+        return;
+      }
+      // Any other reply, including one without a body, makes the buttons usable again.
+      setLoggingIn(false);
+      if (result != null) {
+        ToastUtil.showToast(LoginActivity.this, result.getInfo());
+        // The same server text goes to both the toast and the failure event.
+        EventTracker.trackLoginFailed(getApplication(), result.getInfo());
+      }
+    }
+
+    // A request failure shows a toast, re-enables the buttons and the login screen stays open.
+    @Override public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
+      setLoggingIn(false);
+      ToastUtil.showToast(LoginActivity.this, "登录失败！");
+    }
+  }
+
+  /**
+   * Marks whether a login request is waiting for the server. While it is, the login button shows
+   * a progress text and neither it nor the WeChat and QQ entries respond to taps.
+   */
+  private void setLoggingIn(boolean inProgress) {
+    loggingIn = inProgress;
+    mLoginGologin.setEnabled(!inProgress);
+    mLoginGologin.setText(inProgress ? "登录中..." : mLoginButtonText);
+    mRlWeixin.setEnabled(!inProgress);
+    mRlQq.setEnabled(!inProgress);
   }
 
   private void identifyUser(UserResult userResult) {
@@ -233,6 +271,10 @@
   }
 
   private void startAuth(SHARE_MEDIA media) {
+    // A server login already in flight wins; authorization does not start alongside it.
+    if (loggingIn) {
+      return;
+    }
     // The result comes back through authListener, and onActivityResult below passes the platform's
     // reply on to UMShareAPI.
     UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
@@ -274,28 +316,17 @@
     String city = data.get("city");
     String province = data.get("province");
 
+    // Authorization may finish while a password login is still waiting; only one request is sent.
+    if (loggingIn) {
+      return;
+    }
+    setLoggingIn(true);
+
     // 性别：女为 1，其他为 2
     getApi().authLogin(openId, media.toString().toLowerCase(), openId,
       nickname, "女".equalsIgnoreCase(gender) ? 1 : 2, photo, province,
       city, "", DeviceInfoUtils.getDeviceType(this), DeviceInfoUtils.getDeviceToken(this),
-      DeviceInfoUtils.getDeviceName(this)).enqueue(new Callback<BaseBean<UserResult>>() {
-      @Override public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
-        BaseBean<UserResult> result = response.body();
-        if (result != null) {
-          if (result.isSuccess()) {
-            // Third-party login saves the session and closes, but skips identifyUser and the login
-            // events that password login runs.
-            onLoginSuccess(result);
-          } else {
-            ToastUtil.showToast(LoginActivity.this, result.getInfo());
-          }
-        }
-      }
-
-      @Override public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
-        ToastUtil.showToast(LoginActivity.this, "登录失败！");
-      }
-    });
+      DeviceInfoUtils.getDeviceName(this)).enqueue(new LoginCallback());
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
